The trade-history month filter turns a bad month value into a wrong date range or a crash. A month of "00" or "13" is quietly moved into a neighbouring year, and a six-character value with letters throws an exception. Any value that is not a real month should fall back to the current month, just as an empty or future month already does.

Today `getLastMoment` only checks that `monthSet` is non-empty, is exactly six characters long, and is not later than `getCurMonthWithoutGang()`. Everything else goes straight to `Integer.parseInt` and then into a `Calendar` as `month - 1`. That causes two failures. First, a six-character value with non-digits throws `NumberFormatException`, and the existing comment admits this. Second, a month outside 1..12 parses without error, and the lenient `Calendar` rolls it into another year. Take "202300": it passes the future check because it sorts before the current month. Month becomes -1, the calendar lands on December 2022, and the method returns "20221231235959". Take "202313": it becomes January 2024 and gives "20240131235959". The screen then sends a range end for a month the user never chose.

Other shapes also get through the length check. With "+20241", `substring(0, 4)` is "+202", and `parseInt` accepts the sign. "0000" gives year 0, which a lenient Gregorian calendar turns into 1 BC. So the format check has to look at every character. It should accept only ASCII '0' to '9'. `Character.isDigit` is not enough, because it also accepts non-ASCII digits that `parseInt` would read. After that, the year must be positive and the month must be between 1 and 12.

I am putting this check in a small private static helper at the end of the class. Keeping it separate keeps the fallback condition in `getLastMoment` readable: invalid, or later than the current month, means use the current month. I considered catching `NumberFormatException` around the parsing instead. That would still let "202300" and "202313" through, since they parse fine, so it only fixes half the problem. I also considered turning off leniency on the calendar. That would make `getTime()` throw instead of rolling, which replaces wrong data with a crash. The wanted behaviour is the same soft fallback already used for empty and future months.

The helper returns false unless the value is already a clean six-digit yyyyMM string, so the lexicographic `compareTo` against the current month is still a correct chronological comparison. I also call `getCurMonthWithoutGang()` once and reuse the result. The comparison and the fallback then use the same month, even if the call happens right at a month boundary. Valid input is unchanged: "202402" still gives "20240229235959", and a non-leap February still ends in 0228235959. `TextUtils` stays in use inside the helper. No public signature changes, and the activity constructing the presenter is unaffected. The comment above the check has to be rewritten, because the NumberFormatException remark will no longer be true.

A test should pin down these cases. "202300", "202313", "2024ab", "+20241" and "000001" should all return the last moment of the current month. "202402" should return "20240229235959", and "202302" should return "20230228235959". An input one month ahead of the current month should still fall back as it does today.

@@ -99,11 +99,11 @@
 
     @Override
     public String getLastMoment(String monthSet) {
-        // Empty, wrong-length or future months fall back to the current month. Both values are
-        // six-digit yyyyMM strings, so compareTo orders them chronologically. A six-character
-        // value with non-digits still reaches parseInt and throws NumberFormatException.
-        if (TextUtils.isEmpty(monthSet) || monthSet.length() != 6 || monthSet.compareTo(getCurMonthWithoutGang()) > 0) {
-            monthSet = getCurMonthWithoutGang();
+        // Malformed, out-of-range or future months fall back to the current month. Once valid,
+        // both values are six-digit yyyyMM strings, so compareTo orders them chronologically.
+        String curMonth = getCurMonthWithoutGang();
+        if (!isValidMonth(monthSet) || monthSet.compareTo(curMonth) > 0) {
+            monthSet = curMonth;
         }
         int year = Integer.parseInt(monthSet.substring(0, 4));
         int month = Integer.parseInt(monthSet.substring(4));
@@ -132,4 +132,24 @@
         MJWalletSPUtil.getInstance().putToonProtocolData(bean);
         MJWalletModel.getInstance().initExtraHeader();
     }
+
+    /**
+     * Whether monthSet is a six-digit yyyyMM string with a positive year and a month from 01 to 12.
+     * Anything else would either fail in parseInt or be rolled by the lenient Calendar into another
+     * year, so it is treated as if no month had been chosen.
+     */
+    private static boolean isValidMonth(String monthSet) {
+        if (TextUtils.isEmpty(monthSet) || monthSet.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < monthSet.length(); i++) {
+            char c = monthSet.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(monthSet.substring(0, 4));
+        int month = Integer.parseInt(monthSet.substring(4));
+        return year > 0 && month >= 1 && month <= 12;
+    }
 }
